Uploading realty pictures is fragile. The ids reach the server in whatever order the upload responses arrive, so the listing's pictures come out shuffled. One failed upload drops that picture for good. A failed or non-200 update leaves the service running with nothing left to do. Starting the service again while uploads are still in flight lets the old answers corrupt the new batch.

The update should list every picture that could be uploaded, in the order the realty holds them. Uploads and the update should get a few tries each. The service should stop once the update succeeds or has finally failed.

Today `onStartCommand` reads the realty from the intent and sets `counter` to the number of image models. It then calls `upLoadImages`, which fires one `CommonOperator.createImage` per image that has a file path. Each success appends the returned `ImageModel` to `uploadedImages`. Each success, each error and each skipped image calls `imageAnswered`. The last one to arrive joins the ids and calls `upDateImages`. That method sends them with `RealtyOperator.updateRealty` and calls `stopSelf` only on a 200 status.

Because the list is filled by `add` in callback order, the ids follow network timing and not the realty. Take a realty with images A (with a path), B (no path) and C (with a path). Suppose C's upload answers first with id 7 and A's answers second with id 4. `uploadedImages` is then [C, A] and the server receives "7,4". If A's upload fails instead, the error path simply counts it as answered and the server receives "7", with A lost. Nothing tries again, although a single network hiccup is the likeliest reason for a failure here.

On the update side, `onError` is empty and a non-200 status does nothing, so the service stays alive. `START_STICKY` even asks the system to recreate it after a kill. It stops only when the update works, which after a failure means never.

There is a quieter problem too. The activity starts the service through `ImageService.start`, and every call reaches `onStartCommand` again. That resets `counter` and `uploadedImages` while callbacks from the previous batch are still pending. Those late callbacks then decrement the new counter and add to the new list. The update can then go out early with a mixed or short list, which is the very thing the comment on `imageAnswered` promises cannot happen.

For order I give the list one slot per image model, pre-filled with null, and let each upload write into its own index with `set`. I keep the field's type, `ArrayList<ImageModel>`, since it is package-visible and something may look at it. A slot stays null when the image has no file path or when its upload failed on every try, and `joinImageIds` skips null slots. With the example above the slots become [A(4), null, C(7)] and the update carries "4,7" whatever order the answers come in. If no slot holds an image, `joinImageIds` still returns null, exactly as it does today for an empty list.

I considered sorting the uploaded images after the fact. But nothing in a returned `ImageModel` ties it back to the local file, so the position has to travel with the request. That means the upload of a single image becomes its own method, `upLoadImage`, which carries the file, the slot position, the attempt number and the start it belongs to. The anonymous listener moves there unchanged in spirit. The `MultipartProgressListener` stays the same empty one.

Retries are bounded by a single `MAX_ATTEMPTS` constant of 3, used for both uploads and the update. On an upload error, `upLoadImage` calls itself with `attempt + 1` and the same slot, so a retried image keeps its place. Only the final failed attempt counts as answered. That keeps the rule in `onStartCommand` intact: exactly one answer per image. The counter therefore still reaches zero exactly once per start. I reword that comment to say "fails on its last attempt".

The update gets the same treatment. `upDateImages` now takes the attempt number, and `imageAnswered` starts it at 1. A non-200 status or an error goes to a small `updateFailed` helper. The helper sends the same id string again while attempts remain, and calls `stopSelf` when they run out. Stopping after giving up is a behaviour change a caller would notice, because the service no longer lingers after a failed update. I think that is what the task wants: a sticky service with no work left only holds resources. The comment that says an error leaves the service running is now false, so I replace it. I also wrap the new `onError` body in the same try/catch with `printStackTrace` that the other callbacks use, since a retry calls back into `RealtyOperator`.

To keep an earlier start from corrupting the current one, I add a `round` counter. `onStartCommand` raises it on every start, right after `realtyModel` is reassigned. Every upload and update callback captures the round it was started under. An upload answer from an older round returns before it touches `uploadedImages` or `counter`. That matters more now than before, because with slots a stale `set` could even hit an index that is out of range for the new list.

Raising the round on every start, including one with no images or a null intent, is deliberate. `upDateImages` always reads the current `realtyModel` field. An update still running for an old round would otherwise send the old ids against whatever realty the newest start put there. A stale 200 also must not call `stopSelf` while a newer batch is uploading, so the success branch checks the round as well. A stale failure is simply dropped, because the current start sends its own list.

I rely on all callbacks arriving on one thread, probably the main thread, as responses from a request queue usually do. The existing `--counter` already depends on that, and `round` is read and written under the same assumption. So I add no locking. If `createImage` ever answered synchronously, the retry would recurse at most `MAX_ATTEMPTS` deep, which is harmless. An exception thrown by `createImage` on the first attempt still lands in the try/catch of `upLoadImages`. One thrown during a retry lands in the `onError` catch, and that image then never counts as answered. That mirrors how a failing cast in `onSuccess` already behaves.

Nothing changes for the public surface. `start` keeps its signature and `onStartCommand` still returns `START_STICKY`, including for a null intent on a sticky restart. `EXTRA_REALTY` and the `updateRealty` payload format, comma-joined ids with no spaces, stay as they are. The class comment gets a sentence about ordering, retries and the new stop condition, and the comments on `imageAnswered` and `joinImageIds` are updated to match slots.

A test should pin down several things. Ids come out in realty order when the responses arrive reversed. An image that fails twice and succeeds on the third try is still included. An image that fails three times is left out, while the others are sent. A second `onStartCommand` before the first batch finishes sends only the second batch's ids. The service stops after a 200 update, and also after three failed or non-200 updates, with exactly three update calls made. The existing null-intent case must still return `START_STICKY` without touching the network.

@@ -20,12 +20,18 @@
 
 /**
  * Uploads each local image of a realty, then sends the uploaded image list to the server in one
- * update. It stops itself once that update has succeeded.
+ * update, with the ids in the order of the realty's images. A failed upload or update is tried
+ * again a few times. It stops itself once that update has succeeded or has failed on every try.
  */
 public class ImageService extends Service
 {
     private static String EXTRA_REALTY = "extr_realty";
+    // How many times one upload, or the realty update, is tried before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
     private int counter;
+    // Raised by every start. Callbacks compare it with the value they were started under, so late
+    // answers of an earlier start do not touch the current one.
+    private int round;
     private RealtyModel realtyModel;
     ArrayList<ImageModel> uploadedImages;
 
@@ -56,12 +62,16 @@
     {
         // A sticky restart after the system killed the service passes a null intent.
         realtyModel = intent != null ? (RealtyModel) intent.getParcelableExtra(EXTRA_REALTY) : null;
+        // Every start replaces the realty, so answers still on their way for an earlier start are
+        // dropped from here on.
+        round++;
         try
         {
             if (realtyModel != null && realtyModel.getImageModels() != null && realtyModel.getImageModels().size() > 0)
             {
-                // One answer is expected per image: an upload that succeeds or fails, or an image
-                // skipped for having no file path. The update goes out after the last of them.
+                // One answer is expected per image: an upload that succeeds, one that fails on its
+                // last attempt, or an image skipped for having no file path. The update goes out
+                // after the last of them.
                 counter = realtyModel.getImageModels().size();
                 upLoadImages(realtyModel.getImageModels());
 
@@ -85,56 +95,18 @@
     {
         try
         {
-            // Shared by every upload callback and collects the server-side images in the order
-            // their responses arrive.
+            // Shared by every upload callback. It holds one slot per image, in the order of
+            // imageModels, so the ids go out in the realty's order whatever order the responses
+            // arrive in. A slot stays null for an image with no file path or whose upload failed
+            // on every attempt.
             uploadedImages = new ArrayList<>();
-            for (ImageModel imageModel : imageModels)
-            {
+            for (int i = 0; i < imageModels.size(); i++)
+                uploadedImages.add(null);
+            for (int i = 0; i < imageModels.size(); i++)
+            {
+                ImageModel imageModel = imageModels.get(i);
                 if (imageModel != null && imageModel.getFilePath() != null)
-                {
-                    File file = new File(imageModel.getFilePath());
-                    // Uploads start together without waiting for one another, so responses can
-                    // come back in any order.
-                    CommonOperator.createImage(file, new Operator.OnServerResponseListener()
-                    {
-                        @Override
-                        public void onSuccess(Object response)
-                        {
-                            try
-                            {
-                                ImageModel uploadedImageMultiPart = (ImageModel) response;
-                                uploadedImages.add(uploadedImageMultiPart);
-                                imageAnswered();
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onError(ErrorModel e)
-                        {
-                            try
-                            {
-                                // A failed upload still counts as answered, so the uploaded ones
-                                // are sent.
-                                imageAnswered();
-                                e.getCode();
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, new MultipartRequestOld.MultipartProgressListener()
-                    {
-                        @Override
-                        public void transferred(long transferredBytes, int progress)
-                        {
-
-                        }
-                    });
-                }
+                    upLoadImage(new File(imageModel.getFilePath()), i, 1, round);
                 else
                     imageAnswered();
             }
@@ -146,18 +118,77 @@
     }
 
     /**
-     * Counts one image as answered. Only the last answer sends the list, so one update holds every
-     * id and no shorter list can reach the server after it.
+     * Uploads one file and puts the server-side image into the slot at position. A failed attempt
+     * is tried again until MAX_ATTEMPTS attempts have failed, and only then does the image count as
+     * answered. Answers that belong to an earlier start are dropped.
+     */
+    private void upLoadImage(final File file, final int position, final int attempt, final int uploadRound)
+    {
+        // Uploads start together without waiting for one another, so responses can come back in
+        // any order.
+        CommonOperator.createImage(file, new Operator.OnServerResponseListener()
+        {
+            @Override
+            public void onSuccess(Object response)
+            {
+                try
+                {
+                    if (uploadRound != round)
+                        return;
+                    ImageModel uploadedImageMultiPart = (ImageModel) response;
+                    uploadedImages.set(position, uploadedImageMultiPart);
+                    imageAnswered();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(ErrorModel e)
+            {
+                try
+                {
+                    if (uploadRound != round)
+                        return;
+                    // A retry keeps the same slot, so the image stays in its place. An upload
+                    // that failed on every attempt still counts as answered, so the uploaded
+                    // ones are sent.
+                    if (attempt < MAX_ATTEMPTS)
+                        upLoadImage(file, position, attempt + 1, uploadRound);
+                    else
+                        imageAnswered();
+                    e.getCode();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }, new MultipartRequestOld.MultipartProgressListener()
+        {
+            @Override
+            public void transferred(long transferredBytes, int progress)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Counts one image of the current start as answered. Only the last answer sends the list, so
+     * one update holds every id in the realty's order and no shorter list can reach the server
+     * after it. The callers drop answers of an earlier start before they get here.
      */
     private void imageAnswered()
     {
         if (--counter == 0)
-            upDateImages(joinImageIds(uploadedImages));
-    }
-
-    /**
-     * Joins the image ids with commas and no spaces, for example 4, 7, 9 becomes "4,7,9". Returns
-     * null for a null or empty list.
+            upDateImages(joinImageIds(uploadedImages), 1);
+    }
+
+    /**
+     * Joins the image ids with commas and no spaces, for example 4, 7, 9 becomes "4,7,9". Null
+     * slots are skipped. Returns null for a null list or one with no image in it.
      */
     private String joinImageIds( ArrayList<ImageModel> imageModelArrayList)
     {
@@ -167,6 +198,9 @@
         {
             for (ImageModel imageModel : imageModelArrayList)
             {
+                // The slot of an image that was not uploaded holds no id.
+                if (imageModel == null)
+                    continue;
                 if (info == null)
                     info = String.valueOf(imageModel.getId());
                 else
@@ -176,11 +210,12 @@
         return info;
     }
 
-    private void upDateImages(String imageIds)
+    private void upDateImages(final String imageIds, final int attempt)
     {
         // Without a realty there is nothing to update.
         if (realtyModel != null)
         {
+            final int updateRound = round;
             RealtyOperator.updateRealty(realtyModel, imageIds, new Operator.OnServerResponseListener<StartModel>()
             {
                 @Override
@@ -188,12 +223,15 @@
                 {
                     try
                     {
-                        // Only a 200 status stops the service. Any other status or an error
-                        // leaves it running.
+                        // A 200 status stops the service, unless a newer start is already at
+                        // work. Any other status is tried again like an error.
                         if (response.getStatus() == 200)
                         {
-                            stopSelf();
+                            if (updateRound == round)
+                                stopSelf();
                         }
+                        else
+                            updateFailed(imageIds, attempt, updateRound);
 
                     }
                     catch (Exception ex)
@@ -205,8 +243,31 @@
                 @Override
                 public void onError(ErrorModel e)
                 {
+                    try
+                    {
+                        updateFailed(imageIds, attempt, updateRound);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Sends the same ids again until MAX_ATTEMPTS updates have failed, then stops the service, since
+     * nothing is left for it to do. A failure that belongs to an earlier start is dropped, because
+     * the current start sends its own list.
+     */
+    private void updateFailed(String imageIds, int attempt, int updateRound)
+    {
+        if (updateRound != round)
+            return;
+        if (attempt < MAX_ATTEMPTS)
+            upDateImages(imageIds, attempt + 1);
+        else
+            stopSelf();
+    }
 }
